Picking an image often produces a null path. Several cases come back empty today: download documents whose id is not a plain number, files on a removable volume, unknown media types, and any content provider that has no "_data" column. getDocumentPath can even throw when a provider lacks that column. The image screens then have nothing to upload. When a content Uri can be read but not mapped to a file, both resolvers should hand back a usable local file path holding the same bytes. Null should be returned only when the content truly cannot be read.

The utility has two entry points, getPath and getDocumentPath. Both end up asking a ContentResolver for the "_data" column of a Uri. getPath returns the raw path for "file" URIs and sends everything else to getDataPathFromContent. That method queries with a null projection, looks up "_data" with getColumnIndex and returns null on -1 or on any exception. getDocumentPath adds authority-specific handling for document-provider URIs and routes the rest through getDataColumn, which uses getColumnIndexOrThrow.

Whenever "_data" is absent, nothing else is tried. Several branches give up on purpose. A primary-storage document id gets a path built from the external storage root, but any other volume id leaves path null. A downloads document id that does not parse as a long is caught as NumberFormatException and yields null. A media id whose type is not image, video or audio leaves contentUri null, so no query runs. A document Uri from any other authority falls through every branch with path still null.

The plain content branch and the downloads branch go through getDataColumn. That method throws IllegalArgumentException from getColumnIndexOrThrow when the cursor has no "_data" column. The query itself may also throw, for example when a provider rejects the projection or the downloads URI, and that exception propagates too. So getDocumentPath either returns null or fails outright for a growing share of real URIs, even though the app has read access to the content through the Uri.

The image screens call one of the two resolvers and then work with the resulting path, probably to load or upload the picked file. What they need is a readable file, not the provider's internal storage location. The robust answer is to copy the bytes the Uri exposes into a file the app owns, and to hand back that file's path when the "_data" route has nothing to offer.

I could instead keep extending the authority branches. I could strip a "raw:" prefix from download ids, guess "/storage/<volume>/" for non-primary volumes, and add more media types. Each of those fixes one shape of Uri, relies on a storage layout the platform does not promise, and still returns nothing for providers that never had a filesystem path. The copy works for any readable content Uri. The existing branches stay as they are, so every Uri that resolves today keeps the exact path it gets now. The copy runs only where the result would otherwise be null.

The fallback is a private helper, copyToCacheFile. It accepts only the "content" scheme, so file URIs and anything else still behave as before. It writes into a dedicated subdirectory of context.getCacheDir(), named by a private constant, and creates it on demand. It opens the stream with openInputStream and copies through an 8192-byte buffer. It closes the output inside the try, so a failure on close counts as a failed copy. On any exception it logs in the same format as getDataPathFromContent, deletes the partial file and returns null.

The file name needs care. A second helper, getDisplayName, queries OpenableColumns.DISPLAY_NAME and returns null on any failure. Separators and other unsafe characters in that name are replaced by "_". The name is prefixed with the hex of the Uri string's hashCode and an underscore. That prefix keeps two different Uris with the same display name apart, and it also keeps a hostile name such as ".." from becoming a bare directory reference. Picking the same Uri again overwrites its copy instead of piling up files. When no display name is available I fall back to a fixed word, so the name is never just the hash and an underscore.

Both entry points need the fallback wired in. In getPath it goes right after getDataPathFromContent, guarded by a null check. In getDocumentPath it goes at the very end, before the final return, so it covers every branch that left path null. The primary-storage early return and the Photos branch, which returns uri.getLastPathSegment(), are never reached by it. A file Uri keeps uri.getPath(), because the helper rejects non-content schemes.

getDataColumn has to change as well, or the fallback would be skipped whenever the column is missing. It switches to getColumnIndex and treats -1 as null. It also catches exceptions from the query and logs them like getDataPathFromContent does. The finally block still closes the cursor. Callers can notice this: getDocumentPath no longer throws for providers without "_data", and they get a copied path instead.

Several comments become false and must be mended. The file header now mentions the copy. getPath's javadoc now says a content Uri without a path is copied and that null means even the copy failed. getDataColumn's javadoc no longer talks about getColumnIndexOrThrow propagating. The comments in the downloads and media branches no longer say "returns null"; path only stays null there for the fallback to pick up. The closing comment in getDocumentPath describes the new step. The new code needs imports for OpenableColumns and for Closeable, File, FileOutputStream, IOException, InputStream and OutputStream.

Take a downloads document whose id is "raw:/storage/emulated/0/Download/a.jpg". Today Long.valueOf throws, path becomes null and the caller gets null. With the change, the catch still sets path to null. The end of getDocumentPath then copies the stream into the cache subdirectory under a name like "<hash>_a.jpg" and returns that absolute path, provided the provider reports "a.jpg" as the display name.

A second example is a document on a removable volume, whose id is "1A2B-3C4D:DCIM/x.jpg". storageParts[0] is "1A2B-3C4D", which is not "primary", so today the result is null. Afterwards it is the path of a cached copy. A plain content Uri from a provider without "_data" used to make getDocumentPath throw from getColumnIndexOrThrow and now returns a copy. Through getPath the same Uri used to yield null, because the column index was -1, and now also returns a copy.

Some edges remain. openInputStream may return null, and then the helper returns null without creating a file. If the cache directory cannot be created, the helper logs and returns null. The copy lives in cache storage, so the system may reclaim it later. Callers probably use the path right away, which makes that acceptable. I leave the array indexing in the storage and media branches as it is. Malformed ids without a colon still behave as they do now, because that is a separate concern.

A test should pin several things. A file Uri still returns uri.getPath() unchanged. The Photos authority still returns the last path segment. A content Uri backed by a provider without "_data" returns a file under the cache subdirectory whose bytes equal the source. The same Uri resolved twice gives the same path. A Uri whose stream fails partway returns null and leaves no file behind. getDocumentPath no longer throws when the column is missing.

@@ -4,6 +4,8 @@
  * ContentResolver query for the "_data" column. getDocumentPath also handles document-provider
  * URIs: it branches on the authority (external storage, downloads or media) and then reads the
  * "_data" column through getDataColumn, with plain content and file schemes as the fallback.
+ * When a "content" Uri yields no path that way, both methods copy its bytes into a file under the
+ * app's cache directory and return that copy's path instead.
  */
 package com.valratix.microcommunity.util;
 
@@ -17,12 +19,25 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public final class ImagePathUtil {
+    // Subdirectory of the app cache directory that holds copies of content the "_data" lookups
+    // cannot resolve. Each Uri maps to one file name, so picking the same Uri again overwrites it.
+    private static final String CACHE_DIR_NAME = "picked_images";
+
     /**
      * Returns null for a null uri. Document-provider URIs are not handled specially here; they go
-     * straight to the "_data" query.
+     * straight to the "_data" query. A "content" Uri whose query yields no path is copied into the
+     * cache directory and the copy's path is returned; null means the copy failed as well.
      */
     public static String getPath(Context context, Uri uri) {
         String path;
@@ -35,14 +50,16 @@
             if ("file".equals(uri.getScheme()))
                 return uri.getPath();
             path = getDataPathFromContent(context, uri);
+            if (path == null)
+                path = copyToCacheFile(context, uri);
         }
         return path;
     }
 
     /**
      * Queries only the "_data" column with the given selection and returns the first row's value,
-     * or null when the cursor is null or empty. getColumnIndexOrThrow throws if the provider lacks
-     * the column; that exception propagates after the finally block closes the cursor.
+     * or null when the cursor is null or empty, when the provider lacks the column, or when the
+     * query itself fails, so that callers can fall back to copying the content.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String selectionArgs[]) {
         Cursor cursor = null;
@@ -56,11 +73,20 @@
             } else
             if (!cursor.moveToFirst())
                 path = null;
-            else
-                path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-        } finally {
-            // Closes the cursor on every exit path, including when the query or the column lookup
-            // throws.
+            else {
+                int columnIndex = cursor.getColumnIndex("_data");
+                if (columnIndex >= 0)
+                    path = cursor.getString(columnIndex);
+                else
+                    path = null;
+            }
+        } catch (Exception exception) {
+            // Providers that do not expose "_data", or that reject the query, are treated as having
+            // no path.
+            Log.i("SelectImageUtil", (new StringBuilder()).append("Query _data from uri: ").append(uri).append(" exception :").append(exception).toString());
+            path = null;
+        } finally {
+            // Closes the cursor on every exit path, including when the query fails.
             if(cursor != null)
                 cursor.close();
         }
@@ -93,7 +119,8 @@
             } else
             if("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 documentId = DocumentsContract.getDocumentId(uri);
-                // A document id that is not numeric, such as one carrying a prefix, returns null.
+                // A document id that is not numeric, such as one carrying a prefix, leaves path null
+                // here, so the copy fallback at the end of this method takes over.
                 try {
                     // The numeric id is appended to the public downloads content URI, and that
                     // row's "_data" value is then read.
@@ -107,7 +134,7 @@
                 String mediaId = DocumentsContract.getDocumentId(uri);
                 // A media document id has the form "type:id". The type selects the images, video
                 // or audio table, and the id is matched against "_id". An unknown type leaves
-                // contentUri null, so no query runs and null is returned.
+                // contentUri null, so no query runs and path stays null for the copy fallback.
                 mediaParts = mediaId.split(":");
                 String type = mediaParts[0];
                 if("image".equals(type))
@@ -135,7 +162,10 @@
         if("file".equalsIgnoreCase(uri.getScheme()))
             path = uri.getPath();
         // path stays null for any branch that did not assign it, such as a document Uri from
-        // another authority.
+        // another authority. Such a Uri, and any content Uri whose "_data" lookup found nothing,
+        // is copied into the cache directory when it can be read. File URIs keep their path.
+        if (path == null)
+            path = copyToCacheFile(context, uri);
         return path;
     }
 
@@ -169,4 +199,84 @@
                 cursor.close();
         }
     }
+
+    /**
+     * Reads the display name a provider reports for the Uri, or returns null when it reports none
+     * or the query fails.
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        String projection[] = new String[1];
+        projection[0] = OpenableColumns.DISPLAY_NAME;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (columnIndex >= 0)
+                return cursor.getString(columnIndex);
+            return null;
+        } catch (Exception exception) {
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Copies the bytes behind a "content" Uri into CACHE_DIR_NAME under the app cache directory and
+     * returns the copy's absolute path. Other schemes, unreadable Uris and failed writes give null;
+     * a partly written copy is deleted. The file name combines a hash of the Uri with the provider's
+     * display name, with path separators and other unsafe characters replaced by "_".
+     */
+    private static String copyToCacheFile(Context context, Uri uri) {
+        if (uri == null || !"content".equalsIgnoreCase(uri.getScheme()))
+            return null;
+        File directory = new File(context.getCacheDir(), CACHE_DIR_NAME);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Log.e("SelectImageUtil", (new StringBuilder()).append("error:cannot create ").append(directory).toString());
+            return null;
+        }
+        String displayName = getDisplayName(context, uri);
+        if (displayName == null || displayName.length() == 0)
+            displayName = "content";
+        String fileName = (new StringBuilder()).append(Integer.toHexString(uri.toString().hashCode())).append("_").append(displayName.replaceAll("[\\\\/:*?\"<>|]", "_")).toString();
+        File target = new File(directory, fileName);
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null)
+                return null;
+            output = new FileOutputStream(target);
+            byte buffer[] = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1)
+                output.write(buffer, 0, count);
+            output.close();
+            output = null;
+            return target.getAbsolutePath();
+        } catch (Exception exception) {
+            Log.i("SelectImageUtil", (new StringBuilder()).append("Copy content from uri: ").append(uri).append(" exception :").append(exception).toString());
+            exception.printStackTrace();
+            closeQuietly(output);
+            output = null;
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException exception) {
+            Log.i("SelectImageUtil", (new StringBuilder()).append("Close stream exception :").append(exception).toString());
+        }
+    }
 }
